The session-timeout test opens a claim by tapping the row that shows "Riverside Family Medicine", but the tap can miss. The row search can return a hidden view with that text, so the tap lands on whatever is drawn there. The wait before it can also finish while the search still finds nothing. The tap should reach the visible row, and a failure should say why.

In timedOutSessionLeadsBackToLogin, the test first waits until AppDriver.screenText(main) contains "Riverside Family Medicine". It then calls tap(findText(decor, "Riverside Family Medicine")). Those two checks do not agree. The wait is a substring match on screen text, while findText wants a TextView whose whole text equals the string. So the wait can pass on a longer line such as "Riverside Family Medicine - Jan 3" while findText still returns null, and tap then fails with a bare NullPointerException. findText also walks every child regardless of visibility. If a GONE or INVISIBLE copy of the text comes earlier in child order, say a template row or a view kept from an earlier fragment, that copy is returned. tap then works out a center from a view that is not drawn, and the touch goes to whatever sits at that point, so the test might never reach the claim.

I make findText return null for any view whose visibility is not VISIBLE and skip its children with it, because a hidden parent hides them too. I compare against View.VISIBLE on each view rather than calling isShown. The recursion already passes through every ancestor, so the per-view check has the same effect without walking back up for each child. The decor view of a resumed activity is VISIBLE, so the search still starts as before. The javadoc has to say that only visible views count.

Next, the wait uses the same search the tap uses. It waits until findText on the decor view returns non-null, so the wait and the tap are looking for the same view. The substring condition goes away, but nothing is loosened: "a visible TextView whose text is exactly this" is stricter than "this appears somewhere in the screen text". The other way round, keeping the substring wait and retrying inside tap, would hide the mismatch rather than remove it.

tap itself gets two assertions before it computes the point. One says the view is not null. The other says it has a width and a height greater than zero. A view that has not been measured has its center equal to its top-left corner, and the touch then goes to a neighbour. Failing with "view to tap has no size" names the real problem instead of failing later at the EOB button wait. I use assertTrue for the null check because it is already imported, so no new import is needed.

Take a visible row TextView at (0, 200) sized 400 by 100, preceded in child order by a GONE TextView with the same text. Today findText returns the GONE one, and the tap lands at whatever that view's stale position gives. With the change, the GONE view is skipped and the tap lands at (200, 250) on the row. If the only match is "Riverside Family Medicine - Jan 3", the present code passes the wait and then throws inside tap. With the change, the wait keeps waiting and, if it times out, fails under the name "the claims".

@@ -329,7 +329,10 @@
         AppDriver.expireSessions();
 
         main.findViewById(R.id.ll_claims).performClick();
-        AppDriver.waitFor("the claims", () -> AppDriver.screenText(main).contains("Riverside Family Medicine"));
+        // The wait looks for a visible TextView holding exactly the row's text, the same search the
+        // tap below makes, so the tap cannot be handed a hidden copy of the text or nothing at all.
+        AppDriver.waitFor("the claims",
+                () -> findText(main.getWindow().getDecorView(), "Riverside Family Medicine") != null);
         // The claim row is found by its text; tap delivers touch events at the text's center, so
         // whichever view handles touches at that point gets them.
         tap(findText(main.getWindow().getDecorView(), "Riverside Family Medicine"));
@@ -414,11 +417,15 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given string in
-     * child order, or null when none does; contentEquals compares the characters, so styled text
-     * still matches.
+     * Depth-first search that returns the first visible TextView whose text equals the given
+     * string in child order, or null when none does; contentEquals compares the characters, so
+     * styled text still matches. A view that is not VISIBLE is skipped along with all of its
+     * children, since a tap at its position would land on whatever is drawn there instead.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -435,6 +442,10 @@
 
     /** A finger's tap on the view, delivered to the window as touch events. */
     private static void tap(View view) {
+        // A missing or unmeasured view would put the tap at its top-left corner, where another view
+        // may take it; fail here with the reason instead.
+        assertTrue("no view to tap", view != null);
+        assertTrue("view to tap has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         // getLocationInWindow gives the view's top-left in window coordinates; adding half the
         // size gives its center, so a view at (0, 200) sized 400 by 100 is tapped at (200, 250).
         int[] at = new int[2];
